A scan in the home screen reports every Bluetooth module the system finds, however weak its signal. In a busy place the list fills with modules at the edge of range, and the robot the user wants is hard to pick out. The signal strength is already read for each found module but never used to decide anything. I want a way to set a minimum signal strength so that weaker modules are not reported at all. Until someone sets a threshold, every module should still come through exactly as today. Modules that arrive without any signal reading should not be thrown away.

Today the found-device receiver reads three things from each ACTION_FOUND broadcast: the device, the RSSI and the name. It wraps the device and RSSI in a DeviceModule and hands it to either update or updateMessyCode, depending on whether the name contains U+FFFD. The RSSI is only passed along. Nothing in the discovery path can say that a module is too far away to be worth showing. The home screen therefore gets every module the radio hears, and any filtering would have to be redone by each UpdateList implementation.

The filter belongs where the broadcast is first turned into a report, inside onReceive, before the DeviceModule is built. Filtering in the fragment would also work, but it would need the RSSI back out of DeviceModule, and it would keep the singleton reporting noise it already knows how to reject. I also don't want to change the UpdateList interface. HomeFragment implements it as an anonymous class, so any new abstract method would break that caller. A plain setter on the singleton leaves the interface and the existing calls to initHoldBluetooth, scan and stopScan exactly as they are.

The threshold is an int field in dBm, with a public constant for "no filter" equal to Short.MIN_VALUE, and the field starts at that constant. I take an int rather than a short because Java does not narrow an int literal in a method call. A caller writing setMinRssi(-80) would otherwise need a cast, which is awkward for a value people will type by hand. The comparison rssi < minRssi widens the short anyway.

The important edge case is a broadcast without an RSSI. The receiver already falls back to Short.MIN_VALUE in that case. If I compared that fallback against a threshold like -80, every module lacking a reading would silently vanish, which punishes missing data as if it were a weak signal. So the check skips modules whose rssi equals Short.MIN_VALUE and drops only those with a real reading below minRssi. A genuine reading of -32768 dBm cannot occur, so the sentinel is safe to reuse. With the default threshold nothing is ever below it, so the default behaviour is the same as today for every input.

Some examples. Take a module reporting -85 with the threshold at -80: today it reaches update(false, module), and with the filter it produces no report. A module at -60 is reported both before and after. A module whose broadcast carries no RSSI gets Short.MIN_VALUE and is reported in both cases, even with the threshold at -80. With no threshold set, the -85 module is still reported, as it is now.

The dropped case returns before the name check, so a weak module with a garbled name is also kept out of updateMessyCode. That matches the idea that the threshold decides whether a module is reported at all, and the garbled-name routing only decides where a reported module goes. The receiver reads the field on every broadcast, so changing the threshold during a running discovery affects the next module found. The setter's comment should say so. I also add a getter so a settings screen can show the current value.

Two comments become false and need mending. The header says every device the system reports is passed on, and the receiver's javadoc says one report per found module. Both now need to mention the signal filter. Nothing about registration, restart handling or error reporting through update(true, null) changes.

A test should send a fake ACTION_FOUND intent to the receiver with no threshold, a threshold above the RSSI, a threshold below it, and an intent without EXTRA_RSSI. It should check that only the case with the reading below the threshold produces no callback, and that setting the threshold back to the constant restores every report.

@@ -1,7 +1,8 @@
 /*
  * Singleton around Android Bluetooth discovery. initHoldBluetooth stores the application context
  * and the UpdateList, and scan registers a found-device receiver once and starts discovery. Every
- * device the system reports is wrapped in a DeviceModule and passed on. stopScan undoes both the
+ * device the system reports is wrapped in a DeviceModule and passed on, unless a minimum signal
+ * strength is set and the device's RSSI falls below it. stopScan undoes both the
  * registration and the discovery. initHoldBluetooth must come first, because scan and stopScan use
  * the stored context and listener. Failures are reported as update(true, null) rather than thrown.
  */
@@ -26,6 +27,9 @@
 
     private static final HoldBluetooth INSTANCE = new HoldBluetooth();
 
+    /** Passed to setMinRssi to report found modules regardless of their signal strength. */
+    public static final int NO_MIN_RSSI = Short.MIN_VALUE;
+
     private Context context;
     private UpdateList updateList;
     /**
@@ -35,14 +39,27 @@
     private boolean receiverRegistered;
     /** The module of the device the user opened last. */
     private DeviceModule targetDevice;
+    /**
+     * Weakest RSSI, in dBm, that a found module may have to be reported. NO_MIN_RSSI, the default,
+     * reports every module.
+     */
+    private int minRssi = NO_MIN_RSSI;
 
-    /** One report per found module: names a wrong charset turned into U+FFFD go to updateMessyCode. */
+    /**
+     * One report per found module that passes the signal filter: names a wrong charset turned into
+     * U+FFFD go to updateMessyCode.
+     */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // RSSI falls back to Short.MIN_VALUE when the broadcast carries none.
             short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+            // A module weaker than minRssi is dropped before it is reported; one without an RSSI
+            // reading is kept, because nothing says it is far away.
+            if (rssi != Short.MIN_VALUE && rssi < minRssi) {
+                return;
+            }
             String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
             DeviceModule module = new DeviceModule(device, rssi);
             // A device without a name is reported the normal way.
@@ -122,6 +139,20 @@
         this.targetDevice = targetDevice;
     }
 
+    /**
+     * Sets the weakest RSSI, in dBm, that a found module may have to be reported, for example -80
+     * to leave out modules at the edge of range. NO_MIN_RSSI turns the filter off. Modules whose
+     * broadcast carries no RSSI are always reported. Takes effect for the next found module, also
+     * during a running discovery.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     private BluetoothAdapter getAdapter() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Null when the system offers no Bluetooth service; scan reports this as an error.
